The search screen's tests never submit a word that matches no wine, so nothing checks that the not-found panel appears then. Nothing checks either that it stays hidden after a search that found wines or after an empty submission. The keyword history is only tested with one word submitted twice. Nothing shows that two different words become two separate records, each counted once, both listed in the history, and that deleting one leaves the other in place. The tests should cover these outcomes so that changes to the search or its history cannot break them unnoticed.

The tests drive the search screen against the seed catalogue in four ways. A submitted "rosa" lists "Rosa del Mar" and leaves out "Colline Bianca". An empty submission after typing clears the suggestions and runs no search. Typing while the server refuses connections leaves the screen open. Submitting "rosa" twice produces one keyword record with frequency 2, which a newly opened screen lists and which its cancel icon deletes. Each test begins with `open`, which builds the activity and idles the main looper.

The not-found panel, `ll_search_empty`, appears in just one place. The empty-search test asserts it is not shown before anything is searched, with the comment "Nothing was searched yet, so nothing was not found." That comment suggests the panel should appear once a search finds nothing, yet no test submits such a word. A regression that leaves the panel hidden when nothing matches would pass every test. So would one that shows the panel alongside real results, or after an empty submission.

The keyword history has a similar gap. The only keyword test submits the same word twice. It shows that a repeated word raises the count instead of adding a record. It does not show the opposite: a different word must add a record rather than raise the count of the first. A store that matched keywords too loosely, or kept one record per member, would still pass. The deletion check ends with the list empty, so it never shows that deleting one row leaves the others alone.

I want the suite to cover these outcomes of a submitted search. I will add a test for a word that matches nothing and a test for two distinct keywords. The first search test and the empty-search test each get one more assertion about the panel.

For the unmatched word I use "zzxq", which no seed wine name is likely to contain. The test finds the panel first and asserts it is hidden, as the empty-search test does. Then it submits the word with `setQuery(word, true)` and waits until `notFound.isShown()` is true. I use `isShown` rather than the visibility flag because the existing assertion uses it, and because it also requires the panel's ancestors to be visible, which is what a user would actually see.

After the wait, the recycler must list no wine. I do not know whether the screen sets an adapter with no rows or sets no adapter at all. The empty-search test treats a null adapter as "no search ran", which probably does not hold for a search that ran and came back empty. The assertion therefore accepts either a null adapter or an item count of zero. On top of that, the test checks that the recycler's texts contain neither "Rosa del Mar" nor "Colline Bianca", and that the activity is not finishing.

Polling the recycler needs the same layout step as the first test. Robolectric does no real layout, so the first test measures and lays out a 1000x4000 area on each poll before it reads the rows. I move those two calls into a small static `layOut(RecyclerView)` next to `open`, and the explaining comment moves with them. Copying the two lines into a second lambda would let the sizes drift apart. The first test's poll then calls `layOut(recycler)` and returns the same adapter condition as before, so its behaviour does not change.

I also sharpen the two existing tests. After the first test has confirmed that "Rosa del Mar" is listed, it now asserts that the not-found panel is not shown, so a screen that showed results and the panel together would fail. The empty-search test already proves through the null adapter that no search ran. It now also asserts that the panel is not shown after the empty submission: no search means nothing was reported as not found. That assertion sits next to the null-adapter check it belongs with, and no existing check is loosened.

For distinct keywords, the new test observes the saved records the same way the existing keyword test does. It uses `observeForever` on the DAO's records with an `AtomicReference`. It submits "rosa" and waits for one record, then submits "bianca" and waits for two. "bianca" should match "Colline Bianca", so it is an ordinary search with results, and it rests on the same save path the current test uses. Both records must then have frequency 1. I write that check as `record.frequency == 1` inside `assertTrue`, like the existing lambda. `assertEquals(1, record.frequency)` might not resolve to a single overload if the field is a boxed type.

Take the two submissions "rosa" then "bianca". Under the current tests, a store that bumped the first record would end with one record at frequency 2, and no test would notice. Under the new test, the wait for `kept.get().size() == 2` never succeeds in that case and the test fails. With the same word twice, the old test keeps its expectation of one record at frequency 2, so the two tests pin the boundary from both sides.

A newly opened screen should then list both keywords. The test waits for `ll_search_keyword` to hold two children and checks that its texts contain "rosa" and "bianca". This relies on the rows showing the keyword as submitted. That is probably true, but a run has to confirm it. The same helper that reads recycler rows should read these rows too, since it already accepts plain child views.

Deletion needs care because I do not know the order of the history rows. Before tapping, the test reads the texts of the first row and records which keyword it shows as `gone`; the other becomes `left`. It taps that row's `img_cancel` and waits until the database holds one record and the list one row. Then it asserts the list no longer contains `gone` and still contains `left`. This shows that deleting one row removes only that keyword.

I also update the file's opening comment so that its list of covered cases matches. It gains the unmatched word that shows the not-found panel, and it says keywords are kept one record per distinct word. No names used outside the file change: `open` keeps its signature, and the new helper and tests are additions. The remaining uncertainties are whether the panel is actually shown when nothing matches and whether history rows display the bare keyword. Both follow from the existing comments and layout ids, but a run needs to confirm them.

@@ -1,9 +1,10 @@
 /*
  * Drives `SearchWineActivity` against the seed catalogue. A submitted query fills the result list,
  * and typed text fills the autocomplete suggestions. The tests cover a result that opens its wine
- * page with its food pairings, an empty or unreachable search that leaves the screen in place, and
- * keywords kept with a search count that can be deleted. `open` builds the screen and idles the
- * main looper, so every test starts from its initial state.
+ * page with its food pairings, a word that matches no wine and shows the not-found panel, an empty
+ * or unreachable search that leaves the screen in place, and keywords kept with a search count that
+ * can be deleted, one record per distinct word. `open` builds the screen and idles the main looper,
+ * so every test starts from its initial state.
  */
 package com.miraro.cellwine.scan;
 
@@ -51,6 +52,15 @@
         return activity;
     }
 
+    /**
+     * Robolectric does no real layout. Measuring and laying out a 1000x4000 area makes the recycler
+     * bind its rows, so their texts can be read; callers do it on each poll.
+     */
+    static void layOut(RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 4000);
+    }
+
     @Test
     public void submittedWordListsTheMatchingCatalogueWines() {
         SearchWineActivity activity = open();
@@ -58,10 +68,7 @@
         activity.getSearchHelper().searchView.setQuery("rosa", true);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         CellarScreensTest.waitFor(() -> {
-            // Robolectric does no real layout. Measuring and laying out a 1000x4000 area on each
-            // poll makes the recycler bind its rows, so their texts can be read.
-            recycler.measure(0, 0);
-            recycler.layout(0, 0, 1000, 4000);
+            layOut(recycler);
             return recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0;
         });
         // Only wines matching the word are listed: the matching name is present and an unrelated
@@ -69,6 +76,8 @@
         List<String> texts = CellarScreensTest.texts(recycler);
         assertTrue(texts.toString(), texts.contains("Rosa del Mar"));
         assertFalse(texts.toString(), texts.contains("Colline Bianca"));
+        // A search that found wines does not show the not-found panel.
+        assertFalse(activity.findViewById(R.id.ll_search_empty).isShown());
 
         // Its page names the food pairings that the start stores ("3,5").
         LocalDataStore.refreshFoodPairing();
@@ -87,6 +96,27 @@
         CellarScreensTest.waitFor(() -> "Fish, Shellfish".contentEquals(pairings.getText()));
     }
 
+    /** A submitted word that no catalogue wine matches shows the not-found panel and lists nothing. */
+    @Test
+    public void unmatchedWordShowsTheNotFoundPanel() {
+        SearchWineActivity activity = open();
+        View notFound = activity.findViewById(R.id.ll_search_empty);
+        assertFalse(notFound.isShown());
+        // No seed wine's name contains this word.
+        activity.getSearchHelper().searchView.setQuery("zzxq", true);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        CellarScreensTest.waitFor(() -> {
+            layOut(recycler);
+            return notFound.isShown();
+        });
+        // Whether or not a list was set up, it holds no rows and no catalogue name.
+        assertTrue(recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0);
+        List<String> texts = CellarScreensTest.texts(recycler);
+        assertFalse(texts.toString(), texts.contains("Rosa del Mar"));
+        assertFalse(texts.toString(), texts.contains("Colline Bianca"));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Typed text suggests wines; cleared and submitted, the suggestions go and nothing is searched. */
     @Test
     public void emptySearchKeepsTheScreen() {
@@ -105,6 +135,8 @@
         assertEquals(0, suggestions.getChildCount());
         // No adapter means no search ran. The top-keyword view stays visible in its place.
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter());
+        // With no search run, nothing is reported as not found either.
+        assertFalse(activity.findViewById(R.id.ll_search_empty).isShown());
         assertEquals(View.VISIBLE, activity.getSearchTopKeywordView().getVisibility());
         assertFalse(activity.isFinishing());
     }
@@ -149,4 +181,32 @@
         CellarScreensTest.tap(history.getChildAt(0).findViewById(R.id.img_cancel));
         CellarScreensTest.waitFor(() -> kept.get().isEmpty() && history.getChildCount() == 0);
     }
+
+    @Test
+    public void distinctKeywordsAreKeptAsSeparateRecords() {
+        AtomicReference<List<WineRecord>> kept = new AtomicReference<>();
+        DatabaseHolder.getDatabase().memberSearchKeywordDao().getRecords().observeForever(kept::set);
+        SearchWineActivity activity = open();
+        activity.getSearchHelper().searchView.setQuery("rosa", true);
+        CellarScreensTest.waitFor(() -> kept.get() != null && kept.get().size() == 1);
+        // A different word adds a second record instead of counting towards the first.
+        activity.getSearchHelper().searchView.setQuery("bianca", true);
+        CellarScreensTest.waitFor(() -> kept.get().size() == 2);
+        for (WineRecord record : kept.get()) assertTrue(String.valueOf(record.frequency), record.frequency == 1);
+
+        // A newly opened screen lists both keywords in its history section.
+        SearchWineActivity again = open();
+        ViewGroup history = again.findViewById(R.id.ll_search_keyword);
+        CellarScreensTest.waitFor(() -> history.getChildCount() == 2);
+        List<String> listed = CellarScreensTest.texts(history);
+        assertTrue(listed.toString(), listed.contains("rosa") && listed.contains("bianca"));
+        // Deleting one row leaves the other keyword, in the database and in the list.
+        String gone = CellarScreensTest.texts(history.getChildAt(0)).contains("rosa") ? "rosa" : "bianca";
+        String left = gone.equals("rosa") ? "bianca" : "rosa";
+        CellarScreensTest.tap(history.getChildAt(0).findViewById(R.id.img_cancel));
+        CellarScreensTest.waitFor(() -> kept.get().size() == 1 && history.getChildCount() == 1);
+        List<String> remaining = CellarScreensTest.texts(history);
+        assertFalse(remaining.toString(), remaining.contains(gone));
+        assertTrue(remaining.toString(), remaining.contains(left));
+    }
 }
